Spawners fill their storage but nothing can ever take drops back out. tickProduction keeps raising each type's stored drops until it hits the per-type limit, and then production simply stops for good. No operation lowers a stored amount, so players eventually sit on full storage they cannot use. The state should let callers take out part or all of one type's stored drops, or empty every type at once. It should also expose each type's stored amount, its limit, whether it is full, and a display line for menus. Every withdrawal must be saved like other changes.

Right now the state tracks two maps, spawners and storedDrops, plus three levels. Stored drops change in only two ways. Decoding fills the map, and tickProduction adds spawnerCount times (1 + speedLevel) per type, capped at cap times spawnerCount. Nothing ever lowers a value. The storedDrops() getter returns Map.copyOf, an unmodifiable snapshot, so a caller cannot empty storage through it either. Once a type reaches its limit, every later tick computes the same newValue, skips the put, and production for that type is over.

Concretely, with capacityLevel 0, capacity() gives 56 slots times 64, which is 3584 items per spawner. Two pig spawners therefore stop at 7168. After that, tickProduction still walks the map and still calls markDirty, but the pig value stays at 7168 forever. That is the gap: the storage side of the feature exists, while the "take it out" side does not.

The natural home for withdrawal is this class. It owns the maps, the limit math and the save path through markDirty. A menu or command that tried to do it elsewhere would have no way to change storedDrops at all. So I am adding collect(type, amount), which takes up to amount drops of one type and returns how many it took. I am also adding collectAll(), which empties every known type and returns what it took per type. Both call markDirty, so a withdrawal is written immediately like addSpawner and upgrade. Then a server restart cannot hand the drops back.

For reading, I am adding stored(type) and storageLimit(type). stored mirrors count. It returns 0 for null or names outside TYPES, and clamps a negative saved value to 0, the same way tickProduction treats negatives as 0. storageLimit reports the same cap that tickProduction enforces, capacity() times the type's spawner count. A menu can then show "how much is there" and "how much fits" without recomputing the slot formula. isStorageFull(type) answers the question a player actually asks, and storageInfo(type) builds a § coloured line in the style of speedInfo, capacityInfo and distanceInfo.

I want storageLimit and tickProduction to agree exactly, so I am pulling the product into one private helper, limitFor(cap, spawnerCount). It returns 0 when either factor is 0 or below. It returns Long.MAX_VALUE instead of wrapping when spawnerCount exceeds Long.MAX_VALUE / cap, and otherwise returns cap * spawnerCount. tickProduction already skips a spawnerCount of 0 and returns early when cap is 0 or below, so inside that loop the helper gives the same value as the old cap * spawnerCount for every count that fits in a long. Only the wrap-around case changes, and only toward a sane value. storageLimit calls limitFor(capacity(), count(type)). Because count already filters by TYPES, an unknown name gets limit 0.

tickProduction itself keeps its behaviour. It still iterates every saved key without a TYPES check and still saves once after the loop. I am only extending its comment to say that collecting is what frees room again. I considered also making tickProduction skip markDirty when nothing changed, but that is a separate concern with its own trade-offs, and its comment states the current behaviour deliberately. So I leave it alone.

For collect, the guard rejects a null type, names outside TYPES and non-positive amounts before touching anything, and returns 0 without saving. Otherwise it takes min(available, amount). If that is 0, for example because nothing is stored or the saved value is negative, it returns 0 without saving. When the remainder is 0, the entry is removed rather than left as a zero, which keeps the saved map small. stored() and tickProduction's getOrDefault both read a missing key as 0, and the codec field is optional with an empty default, so a removed key decodes and behaves exactly like a 0. The one visible difference is that storedDrops() no longer lists an emptied type. No current caller appears to rely on zero entries there.

collectAll walks TYPES in order and builds a LinkedHashMap, so the result order is stable and matches the menu's type order. It includes only types with something stored, removes each emptied key, and calls markDirty once at the end, and only if it took anything. An unmodifiable view is returned so callers cannot mistake the result for live storage. Keys outside TYPES that happen to be in a save are not touched. That matches how count and stored already ignore them, and it means collectAll never hands out drops for a type the rest of the code does not recognise.

I am inserting these into the existing class rather than making a separate storage type. The state is serialized as one record by CODEC, and the stored format must not change: the same five fields and the same map shape. These methods only change values inside storedDrops, so old saves load as before and new saves are readable by old code.

isStorageFull returns true only when the limit is above 0 and stored is at least the limit. A type with no spawners is therefore never "full", even if a save left drops behind for it. Those drops are still collectable, since collect does not depend on the limit. Stored can exceed the limit only through a hand-edited save, because capacity and counts never decrease. In that case isStorageFull reports full and collect still lets the surplus out.

storageInfo shows the amount in red when full and white otherwise, followed by the limit and "items". An unknown type shows 0 against 0, which is consistent with count and spawnerPrice returning 0 for unknown names.

Besides the new methods, several comments change. The header list of mutating operations grows to include collect and collectAll. The storedDrops() getter gains a note pointing to collect as the way to lower values. The tickProduction and capacity comments mention storageLimit and the freed room. Two imports are needed, Collections and LinkedHashMap.

Here is a worked example. Take capacityLevel 0, two pig spawners, speedLevel 0, and 7168 stored pigs. Under the present lines there is no way to change that number, and every tick keeps it at 7168. Under the new lines, isStorageFull("pig") is true. collect("pig", 1000) returns 1000 and leaves 6168. The next tickProduction adds 2, giving 6170. A second call, collect("pig", 10000), returns 6170 and removes the key, so stored("pig") reads 0 and storageInfo shows 0 against 7168. For zombies with 300 stored and pigs with 50, collectAll returns pig first with 50 and then zombie with 300, in TYPES order, and saves once.

A test should pin down several things. collect clamps to what is stored and returns the taken amount. It rejects null, unknown names and amounts of 0 or below without changing anything. An emptied type reads 0 afterwards and survives an encode/decode round trip through CODEC. collectAll follows TYPES order, skips empty types and ignores unknown saved keys. storageLimit equals capacity() times count, including 0 for an unknown type. limitFor saturates rather than wrapping for a huge saved count. tickProduction resumes adding after a collect from a full type.

@@ -2,10 +2,11 @@
  * Keeps the per-server spawner data: how many spawners of each type are owned, the drops stored
  * for each type, and three upgrade levels (speed, capacity, distance). get loads or creates the
  * state through ModDataManager under the key "spawners" using CODEC, and binds the server to it.
- * Every change (addSpawner, upgrade, tickProduction) ends in markDirty, which writes the whole
- * state back at once rather than marking it for later. Spawner prices grow geometrically with the
- * number already owned, upgrade prices halve for each level below the last, and tickProduction
- * fills stored drops up to a per-type limit derived from capacityLevel.
+ * Every change (addSpawner, upgrade, tickProduction, collect, collectAll) ends in markDirty, which
+ * writes the whole state back at once rather than marking it for later. Spawner prices grow
+ * geometrically with the number already owned, upgrade prices halve for each level below the last,
+ * and tickProduction fills stored drops up to a per-type limit derived from capacityLevel. collect
+ * and collectAll take stored drops back out, which frees room for production to continue.
  */
 package fr.cyleto.spawner;
 
@@ -14,7 +15,9 @@
 
 import fr.cyleto.storage.ModDataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,10 @@
         return Map.copyOf(spawners);
     }
 
+    /**
+     * Unmodifiable snapshot like spawners(); stored drops only go down through collect and
+     * collectAll. A type emptied by those has no entry here.
+     */
     public Map<String, Long> storedDrops() {
         return Map.copyOf(storedDrops);
     }
@@ -130,6 +137,26 @@
         }
 
         return spawners.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Stored drops of one known type, never below 0. Names outside TYPES read as 0, like count,
+     * even if the map holds an entry for them.
+     */
+    public long stored(String type) {
+        if (type == null || !TYPES.contains(type)) {
+            return 0L;
+        }
+
+        return Math.max(0L, storedDrops.getOrDefault(type, 0L));
+    }
+
+    /**
+     * Most drops one type can hold, the same limit tickProduction stops at: capacity() for each
+     * spawner of that type. Unknown types and types with no spawner hold 0.
+     */
+    public long storageLimit(String type) {
+        return limitFor(capacity(), count(type));
     }
 
     /**
@@ -162,8 +189,10 @@
 
     /**
      * One production step: each type's stored drops grow by its spawner count times (1 +
-     * speedLevel) and are capped per type. Keys loaded from saved data are used here without a
-     * TYPES check. The state is saved once after the loop, whether or not any value changed.
+     * speedLevel) and are capped per type at the value storageLimit reports; once a type is full it
+     * only grows again after collect or collectAll take drops out. Keys loaded from saved data are
+     * used here without a TYPES check. The state is saved once after the loop, whether or not any
+     * value changed.
      */
     public void tickProduction() {
         if (spawners.isEmpty()) {
@@ -193,7 +222,7 @@
             long produced = spawnerCount * producedPerSpawner;
             // For example, 3 spawners at speed 2 add 9 per call, stopping at 3 times cap: each
             // spawner brings its own storage.
-            long newValue = Math.min(current + produced, cap * spawnerCount);
+            long newValue = Math.min(current + produced, limitFor(cap, spawnerCount));
 
             if (current != newValue) {
                 storedDrops.put(key, newValue);
@@ -201,6 +230,54 @@
         }
 
         markDirty();
+    }
+
+    /**
+     * Takes up to amount stored drops of one known type out of storage and returns how many were
+     * taken. A null or unknown type, an amount of 0 or less, or an empty storage takes nothing and
+     * saves nothing. A type emptied this way loses its entry, which reads as 0 everywhere.
+     */
+    public long collect(String type, long amount) {
+        if (type == null || !TYPES.contains(type) || amount <= 0L) {
+            return 0L;
+        }
+
+        long available = stored(type);
+        long taken = Math.min(available, amount);
+        if (taken <= 0L) {
+            return 0L;
+        }
+
+        long remaining = available - taken;
+        if (remaining == 0L) {
+            storedDrops.remove(type);
+        } else {
+            storedDrops.put(type, remaining);
+        }
+
+        markDirty();
+        return taken;
+    }
+
+    /**
+     * Empties the storage of every known type in one go and returns what was taken, keyed by type
+     * in TYPES order. Types with nothing stored are left out, and keys outside TYPES are not
+     * touched. The state is saved once, and only if something was taken.
+     */
+    public Map<String, Long> collectAll() {
+        Map<String, Long> taken = new LinkedHashMap<>();
+        for (String type : TYPES) {
+            long available = stored(type);
+            if (available > 0L) {
+                taken.put(type, available);
+                storedDrops.remove(type);
+            }
+        }
+
+        if (!taken.isEmpty()) {
+            markDirty();
+        }
+        return Collections.unmodifiableMap(taken);
     }
 
     /**
@@ -246,7 +323,7 @@
     public long capacity() {
         // Slots grow by 6.4 per level, rounded half up: level 0 gives 56 slots (3584 items), level
         // 1 gives 62, and level 10 gives 120 (7680). This is one spawner's storage; tickProduction
-        // caps each type's total at it times the type's spawner count.
+        // caps each type's total at it times the type's spawner count, which storageLimit reports.
         long slotsPerSpawner = 56L + ((capacityLevel * 64L) + 5L) / 10L;
         return slotsPerSpawner * 64L;
     }
@@ -292,6 +369,26 @@
         int dist = workingDistance();
         int nextDist = distanceLevel < MAX_LEVEL ? 16 + (distanceLevel + 1) * 8 : dist;
         return "§eDistance §7Tier " + distanceLevel + "/" + MAX_LEVEL + " §8| §f" + dist + " §7-> §f" + nextDist + " §7blocs";
+    }
+
+    /**
+     * True when a type with spawners holds at least its storageLimit, which is when tickProduction
+     * stops adding to it. A type without spawners is never full.
+     */
+    public boolean isStorageFull(String type) {
+        long limit = storageLimit(type);
+        return limit > 0L && stored(type) >= limit;
+    }
+
+    /**
+     * Display line showing the stored drops of one type against its limit, the amount in red when
+     * full; unknown types show 0 / 0.
+     */
+    public String storageInfo(String type) {
+        long amount = stored(type);
+        long limit = storageLimit(type);
+        String colour = isStorageFull(type) ? "§c" : "§f";
+        return "§6Stock §7" + type + " §8| " + colour + amount + " §7/ §f" + limit + " §7items";
     }
 
     /**
@@ -306,6 +403,21 @@
         };
     }
 
+    /**
+     * cap times spawnerCount, 0 when either is 0 or below, and held at Long.MAX_VALUE instead of
+     * wrapping when the product does not fit in a long.
+     */
+    private static long limitFor(long cap, long spawnerCount) {
+        if (cap <= 0L || spawnerCount <= 0L) {
+            return 0L;
+        }
+        if (spawnerCount > Long.MAX_VALUE / cap) {
+            return Long.MAX_VALUE;
+        }
+
+        return cap * spawnerCount;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX_LEVEL, value));
     }
